When a bag gift send succeeds, the panel refreshes the row number that was recorded when the gift was picked. By the time the response arrives, that number may belong to another gift, or the panel may be showing a list without the gift at all. The wrong row is then redrawn or reported as removed, and the gift keeps showing its old count. The row refreshed or removed should always be the one that holds the sent gift, and nothing in the list should be touched when the gift is not there. The gift's own remaining total must still be updated.

On a successful bag send, the `onSuccess` callback in `requestSendGift` reads `data.cv!!.inventory` and handles two cases. For -1 it removes `giftBean` from the adapter's `giftList` and calls `notifyItemRemoved(position)`. For any other value it stores the inventory in `giftBean.total` and calls `notifyItemChanged(position)`. In both cases the data is addressed by the gift itself, but the notification is addressed by an integer that the caller passed in before the request went out.

Those two only agree while the list stays as it was when the position was taken. The request is asynchronous, so the list can change before the response arrives. There is also a longer gap: `sendFromButtonType` travels with each request, and a send that starts from the countdown view probably replays a position recorded at an earlier send. The confirmation dialog adds another delay, because its "send all" action calls `requestSendGift` only after the user taps it.

Take an adapter list of A, B, C, D, with C sent from position 2, and suppose A has left the list by the time the response arrives, so C sits at index 1. With an inventory of 5, the present code sets C's total to 5 but calls `notifyItemChanged(2)`, which redraws D and leaves C's old count on screen. With an inventory of -1, it removes C from the list but reports row 2 as gone, so the animation and the recycled views concern D. Once the index is looked up, the same responses give `notifyItemChanged(1)` and `notifyItemRemoved(1)`.

The second case is a list that does not contain C at all, for instance because the panel has switched to other gifts. `remove(giftBean)` then changes nothing, yet `notifyItemRemoved(2)` still announces a removal. RecyclerView requires each notification to match a real change in the data, and breaking that rule can leave wrong rows on screen or fail during layout. With the lookup, the index is -1 and no notification is sent. For an inventory such as 5 the gift's total is still updated, because a later stock check on the same bean probably depends on it.

I considered keeping `position` and only checking that it is within bounds, or that the gift at that position is still the sent one. The first check passes in the A, B, C, D example, since 2 is a valid index in a list of three, and the second would skip the redraw that C needs. Calling `notifyDataSetChanged()` would avoid the wrong index, but it would rebind every row on each combo hit. An `indexOf` on the adapter's list is cheap and gives the right row directly.

I match with `indexOf(giftBean)` rather than by `gid`, because it uses the same equality as the existing `remove(giftBean)`. A match on `gid` alone could hit an entry in a different list that happens to share the id, and removing that entry would be worse than the present behaviour. The lookup has to come before `total` is assigned: if `GiftBean` compares by value, changing the total first could stop an equal entry from matching. I also assume that adapter rows map one to one to `giftList` indices, as the present code does; a header row would break that, so it still has to be checked.

Once the row is looked up, `requestSendGift` has no use for `position`, so I drop the parameter and adjust both calls to it. Keeping it would invite someone to trust the stale value again. The function is private, so no other class is affected. The inventory handling moves into its own private function, which keeps the callback short and leaves the order intact: the list is updated first, then `onSendGiftSuccess` runs.

A test should pin down four outcomes with a fake adapter. A gift that has moved from position 2 to index 1 produces a change at 1 for inventory 5 and a removal at 1 for inventory -1. A gift missing from the list produces no notification for either value, and for inventory 5 its total still becomes 5. A gift that has not moved gives the same notifications as today.

@@ -627,11 +627,11 @@
                     ResourceUtils.getString(R.string.all_send)
                 ) {
                     baseView.cancelDialog(DialogID.BAG_GIFT_NOT_ENOUGH);
-                    requestSendGift(fid, giftBean, giftBean.total, position, sendFromButtonType);
+                    requestSendGift(fid, giftBean, giftBean.total, sendFromButtonType);
                 }, DialogID.BAG_GIFT_NOT_ENOUGH
             );
         } else {
-            requestSendGift(fid, giftBean, giftNum, position, sendFromButtonType);
+            requestSendGift(fid, giftBean, giftNum, sendFromButtonType);
         }
         val map = HashMap<String, String>()
         map["giftType"] = "baggage"
@@ -648,7 +648,6 @@
         fid: Long,
         giftBean: GiftBean,
         giftNum: Int,
-        position: Int,
         sendFromButtonType: SendFromButtonType
     ) {
         comboHelper.doSend(sendFromButtonType) {
@@ -657,16 +656,7 @@
                 object : HttpRxCallbackSubscriber<RespSendGift>() {
                     override fun onSuccess(data: RespSendGift) {
                         if (data.httpRequestSuccess()) {
-                            // An inventory of -1 removes the item at position from the adapter
-                            // list. Any other value becomes the gift's new total, and its row is
-                            // redrawn.
-                            if (data.cv!!.inventory == -1) {
-                                liveGiftPanelView.giftPanelView.adapter?.giftList?.remove(giftBean)
-                                liveGiftPanelView.giftPanelView.adapter?.notifyItemRemoved(position)
-                            } else {
-                                giftBean.total = data.cv!!.inventory
-                                liveGiftPanelView.giftPanelView.adapter?.notifyItemChanged(position)
-                            }
+                            updateBagGiftInventory(giftBean, data.cv!!.inventory)
                             onSendGiftSuccess(data, sendFromButtonType, giftBean)
                             // On the bag panel, an inventory of 0 or less ends the combo and
                             // closes the panel in bag mode. For example, inventory 0 keeps the row
@@ -695,6 +685,29 @@
                         onSendGiftFail(null)
                     }
                 })
+        }
+    }
+
+    /**
+     * An inventory of -1 removes the gift from the adapter list. Any other value becomes the
+     * gift's new total, and its row is redrawn. The row is looked up when the response arrives,
+     * because the list may have changed since the gift was picked. A gift that is no longer in the
+     * list leaves the adapter untouched.
+     */
+    private fun updateBagGiftInventory(giftBean: GiftBean, inventory: Int) {
+        val adapter = liveGiftPanelView.giftPanelView.adapter
+        // Looked up before total changes, so that an equal entry in the list still matches.
+        val index = adapter?.giftList?.indexOf(giftBean) ?: -1
+        if (inventory == -1) {
+            if (index >= 0) {
+                adapter?.giftList?.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        } else {
+            giftBean.total = inventory
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
